The share prompt shown after a route is saved does not keep the Facebook choice. If the user ticks the box and the dialog is recreated, for example by rotating the phone, the box comes back empty. Share then quietly reports that Facebook is off. The calling screen also cannot open the prompt with Facebook already ticked, say to honour a remembered preference. The prompt should keep the user's choice across recreation, and callers should be able to ask for the box to start ticked. A user who is not connected with Facebook must still never get it ticked.

Today the dialog builds a fresh CheckBox inside onCreateDialog every time it runs. The box is enabled only when FacebookManager reports a connected user. Its checked state is never set, so it always starts unticked. The Share callback reads the box through the local `facebook` variable and reports `facebook.isEnabled() && facebook.isChecked()`. Nothing writes that state anywhere. When Android recreates the fragment after a configuration change, onCreateDialog runs again with a new CheckBox, and the tick is lost.

Here is a concrete case. A connected user ticks Facebook, rotates the device, and presses Share. Under the present lines the recreated box is unticked, so RouteSummaryActivity's onFinishButtonClicked receives SHARE with share_fb false. Nothing gets posted, even though the user asked for it. With the new lines, the recreated box comes back ticked, and the same press delivers share_fb true.

I want two sources of an initial state, applied in a clear order. The first is the saved instance state: it reflects what the user did most recently, so it wins whenever it holds a value. The second is a preselection flag passed by the caller. It lives in the fragment arguments, which the framework keeps across recreation. That matters because a plain field set in a factory method would be lost, just as the box state is now. With neither source present, the box starts unticked, which is today's behaviour.

To save the state, the CheckBox has to outlive onCreateDialog, so it becomes a field. I override onSaveInstanceState to store `isChecked()` under a private key, after calling super so the dialog's own state is saved as before. I guard against a null field in case the state is saved before the dialog was built. The restore logic sits in a small private helper. It checks `containsKey` on the saved bundle rather than relying on getBoolean's default. That way a saved false really overrides a preselected true: a user who unticked a preselected box and then rotated keeps it unticked.

Connection still governs everything. I compute the connected flag once and use it for both `setEnabled` and `setChecked(connected && ...)`. A disabled box therefore never appears ticked, even when the caller preselects it or a saved state says true, for instance after the user disconnected Facebook elsewhere. For a caller that preselects with an unconnected user, the box shows disabled and empty, and Share reports false. The existing `isEnabled() && isChecked()` guard in the Share callback stays as a second safety net. The callback now reads the field, which always points at the box of the current dialog instance.

I could have changed the signature of the existing newInstance. But RouteSummaryActivity calls `newInstance(RouteSummaryActivity.this)`, and that call has to keep compiling and behaving as it does. So the one-argument form delegates to a new two-argument form with preselection false. Every instance now carries an arguments bundle, which is harmless, and the listener wiring is unchanged. The DismissAction order, the button texts, the FINISH path in onNegative and the never-true Twitter flag all stay as they are. The class comment gains a sentence about the initial state and its survival across recreation, so it keeps matching the behaviour.

A test should pin down a handful of cases, all with a connected user. Preselection true should open the dialog ticked, and preselection false should open it unticked. Ticking, saving state and recreating should yield a ticked box and SHARE with isFacebookActive true. Preselecting, unticking and recreating should yield an unticked box. With a disconnected user and preselection true, the box should be disabled and unticked, and Share should report false. The Close path should still report FINISH with both flags false.

@@ -12,12 +12,19 @@
 
 /**
  * Offers to share the route just saved. The Facebook box can be ticked only by a user connected
- * with Facebook. Share reports SHARE with the box state; Close, back or an outside tap report
+ * with Facebook. The box starts unticked unless the caller asks for it to be preselected, and it
+ * keeps the user's choice when the dialog is recreated, for example after a rotation.
+ * Share reports SHARE with the box state; Close, back or an outside tap report
  * FINISH. Nothing is shared on Twitter from here.
  */
 public class ShareRouteConfirmationDialog extends TwoButtonDialog<ShareRouteConfirmationDialog.OnFinishButtonClickedListener> {
 
     public static final String TAG = ShareRouteConfirmationDialog.class.getSimpleName();
+
+    private static final String ARG_FACEBOOK_PRESELECTED = "facebookPreselected";
+    private static final String STATE_FACEBOOK_CHECKED = "facebookChecked";
+
+    private CheckBox facebook;
 
     /**
      * The order matters: listeners switch on the ordinal.
@@ -34,17 +41,30 @@
     }
 
     public static ShareRouteConfirmationDialog newInstance(OnFinishButtonClickedListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Like {@link #newInstance(OnFinishButtonClickedListener)}, but ticks the Facebook box from the
+     * start when {@code facebookPreselected} is true and the user is connected with Facebook.
+     */
+    public static ShareRouteConfirmationDialog newInstance(OnFinishButtonClickedListener listener, boolean facebookPreselected) {
         ShareRouteConfirmationDialog dialog = new ShareRouteConfirmationDialog();
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_PRESELECTED, facebookPreselected);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final CheckBox facebook = new CheckBox(requireActivity());
+        facebook = new CheckBox(requireActivity());
         facebook.setText(R.string.facebook);
-        facebook.setEnabled(FacebookManager.getInstance().userIsConnectedWithFacebook());
+        boolean connected = FacebookManager.getInstance().userIsConnectedWithFacebook();
+        facebook.setEnabled(connected);
+        facebook.setChecked(connected && initiallyChecked(savedInstanceState));
         int padding = UserInterfaceHelper.fromDpToPx(requireActivity(), 16);
         facebook.setPadding(padding, padding, padding, padding);
 
@@ -59,4 +79,20 @@
     protected void onNegative(@NonNull OnFinishButtonClickedListener listener) {
         listener.onFinishButtonClicked(this, DismissAction.FINISH, false, false);
     }
+
+    private boolean initiallyChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_FACEBOOK_CHECKED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FACEBOOK_PRESELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facebook != null) {
+            outState.putBoolean(STATE_FACEBOOK_CHECKED, facebook.isChecked());
+        }
+    }
 }
